Players browsing the legendary rewards preview only see each reward's raw "Chance: N" number. Since that number means little on its own, each enabled reward should also show its percentage share of the combined chance of all enabled rewards. Disabled slots stay as they are.

Right now getMenu fills slots 0 to 17. Each reward's lore ends with a blank line and "Chance: " plus the integer read by getInt for that reward. Slots whose chance is not positive get the shared rewardoff pane. The method then returns inv. The raw number is a weight, and a player cannot tell from "Chance: 25" how likely that reward is unless they add up all the others. The menu already has every value it needs to do that sum, so it should show the result.

I want to avoid touching all eighteen near-identical blocks. Instead I will add one pass just before the return. It loops over rewards 1 to 18 with the same key pattern and sums the positive chances. It then goes back over the enabled slots, taking the item at slot i - 1, and appends a "Share: X%" line after the existing chance line. Reading the chance by key, rather than checking whether a slot holds rewardoff, keeps the rule identical to the "> 0" test the blocks already use. It also means the shared rewardoff stack is never changed. I compute the percentage as Math.round(chance * 1000.0 / total) / 10.0, which gives one decimal place without depending on locale formatting. I write the item back with setItem so the change does not rely on whether getItem returns a live mirror.

Edge cases: when every chance is zero or negative, no slot is enabled, so the division never happens. Negative chances are excluded from the total, in the same way the slots treat them as disabled. The lore from getLore is never null here, because setLore was already called on every reward item. The new code uses List, so java.util.List must be imported. The closing comment about every slot being filled stays true, and I extend it to mention the share line. A test should check that with chances 25 and 75 on rewards 1 and 2 and 0 elsewhere, slot 0 ends with "Share: 25.0%", slot 1 ends with "Share: 75.0%", and slots 2 to 17 hold the disabled pane.

Example: today, rewards with chances 1, 1 and 1 each show only "Chance: 1". Afterwards each one also shows "Share: 33.3%". With chances 25 and 75, the lore reads "Chance: 25" then "Share: 25.0%" for the first and "Chance: 75" then "Share: 75.0%" for the second. The click handling and the title are untouched.

@@ -10,6 +10,7 @@
 package me.Tom.MiningFlares.Menu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.Tom.MiningFlares.Items.legendaryRewards;
 import me.Tom.MiningFlares.PluginCore;
@@ -381,6 +382,27 @@
 
         
     // Every slot from 0 to 17 has been filled, with either its reward or the disabled pane.
+    // Each enabled reward then gets a last lore line with its share of the combined positive
+    // chances. The shared disabled pane is never touched because only positive chances qualify.
+    int totalchance = 0;
+    for (int i = 1; i <= 18; i++) {
+      int chance = PluginCore.getPlugin().getConfig().getInt("FlareRewards.legendaryflarerewards." + i + ".item.Chance");
+      if (chance > 0) {
+        totalchance += chance;
+      }
+    }
+    for (int i = 1; i <= 18; i++) {
+      int chance = PluginCore.getPlugin().getConfig().getInt("FlareRewards.legendaryflarerewards." + i + ".item.Chance");
+      if (chance > 0) {
+        ItemStack reward = inv.getItem(i - 1);
+        ItemMeta rewardmeta = reward.getItemMeta();
+        List<String> rewardlore = rewardmeta.getLore();
+        rewardlore.add("Share: " + (Math.round(chance * 1000.0 / totalchance) / 10.0) + "%");
+        rewardmeta.setLore(rewardlore);
+        reward.setItemMeta(rewardmeta);
+        inv.setItem(i - 1, reward);
+      }
+    }
     return inv;
 	}
 
